The native ad on the smart option screen needs proper lifecycle handling. Today the ad row is attached and visible before the ad has loaded, so it shows its layout defaults until the network answers. The ad object is never released, so a load that finishes after the user has left can still fill views, add the AdChoices control and register the row of an activity that is gone. Each screen rotation leaves another request alive.

The ad area should stay hidden until a real ad is ready, and it should stay hidden if loading fails. The ad should be released when the screen is destroyed, and late callbacks should be ignored. The four service buttons must behave exactly as they do now.

Right now the ad handling sits inline at the end of onCreate. It inflates a row from single_row_ads with DataBindingUtil and adds it to binding.adLayout straight away. It then creates a NativeAd held in a local final variable, attaches an anonymous AdListener and calls loadAd. onAdLoaded copies the social context, call to action, title and body into the row, downloads the icon, sets the media view, inserts an AdChoicesView at index 0 and registers nativeAdRoot for interaction. onError sets binding.adLayout to GONE. Nothing else touches the ad.

The existing comment admits the first weakness: until a successful load the row shows its layout defaults. Because the row is added before loadAd and nothing hides the area, the user looks at a placeholder ad row for however long the request takes. The area only disappears when onError fires. The visible state during loading is the worst of both outcomes: it is neither a real ad nor a clean screen.

The second weakness is lifetime. The NativeAd is a local, so once onCreate returns, the activity holds no reference to it and can never destroy it. The anonymous AdListener is an inner class, so it holds SmartOptionActivity.this for as long as the ad SDK holds the listener. The user may tap one of the service rows and then back out, or simply press back, before the request finishes. onAdLoaded still runs in that case. It writes into views of a finished activity, builds an AdChoicesView with that activity as context and calls registerViewForInteraction on a root that will never be shown again. The request is also never cancelled.

A configuration change makes this worse. Each recreation of the activity runs onCreate again and issues a fresh request. The previous instance's NativeAd is never destroyed, so every rotation leaves one more live ad and one more retained activity behind until the SDK lets go of them.

The fix I want has three parts. First, the ad area is hidden as soon as the row is attached and made visible only after the row has been filled from a loaded ad. Second, the NativeAd moves into a field so onDestroy can unregister and destroy it and then clear the field. Third, every callback checks whether its ad is still the one the activity wants before it touches any view.

One alternative would be to inflate and attach the row only inside onAdLoaded. That would also avoid the placeholder. But the existing design deliberately inflates first so the callback only fills views, and onError already works by toggling binding.adLayout's visibility. Keeping the early inflation and driving visibility on the same container keeps one mechanism for both outcomes. It also keeps the row's construction out of the callback.

For the staleness check I compare the ad captured by the listener with the field, and I also consult isFinishing. The listener captures a local final ad and the field is set to that same object. The test is true when the field no longer matches: either onDestroy has cleared it, or a later request has replaced it. isFinishing covers the window between finish() and onDestroy, when the field is still set but the screen is already on its way out. I prefer this over a separate boolean flag. The field is needed anyway for destroy, and identity comparison cannot drift out of sync with it.

To keep onCreate readable, the ad work moves into a private loadNativeAd method that onCreate calls in the same position where the inline block stood. The view filling moves into showNativeAd, which takes the ad and the row binding and ends by setting binding.adLayout to VISIBLE. The check lives in isStaleAd. The diagnostic Log.e calls stay with their existing tags and texts, and they now read from the captured ad instead of the old local. The "onAdLoaded" and "onError" lines still log before the staleness check, so a late callback remains visible in the log even though it does nothing else.

In onError the area is normally already GONE, because loadNativeAd hides it right after addView. I still set GONE explicitly there. A failure must never leave the area showing, whatever happened before, and the explicit call makes that guarantee obvious when the method is read on its own. The comment above it has to change: it said the call hides the area, but the call now keeps it hidden. The class header comment said only that the area is hidden on failure, so it now also has to describe the hidden-until-loaded behaviour and the release on destroy.

onDestroy calls unregisterView and then destroy on the field if it is set, nulls the field, and finally calls super.onDestroy. Unregistering first detaches the SDK from nativeAdRoot before the ad itself is torn down. Nulling the field is what makes any later callback fail the identity check. Both calls belong to the Facebook NativeAd type the file already uses. I expect them to be safe on an ad that never finished loading, but that still has to be checked against the SDK version in use.

Here is the normal path. Under the present lines the screen opens with the placeholder row visible. When the load succeeds, the texts, icon, media and AdChoices appear in place. Under the new lines the screen opens with no ad area at all, and on success the filled row appears with the real ad. Now the failure case, for example with no network. Today the placeholder is visible until onError hides it. With the change it is never visible, and the onError log line is the only trace.

Now the early-exit case. The user opens the screen, presses back, and the ad arrives a moment later. Today onAdLoaded fills the dead row, adds an AdChoicesView and registers the root. With the change, onDestroy has already destroyed the ad and set facebookNativeAd to null, so isStaleAd sees the captured ad differ from null and returns true. The callback logs "onAdLoaded" and returns without touching any view.

Nothing about the service menu changes. onClick, the extras it writes and the transition stay as they are, and so does the reading of train_name and train_no in onCreate. The activities that start this screen pass the same intent they pass today and see the same behaviour apart from the ad.

A test should check several things. binding.adLayout is GONE immediately after onCreate. It becomes VISIBLE only after a simulated onAdLoaded. It stays GONE after onError. A simulated onAdLoaded delivered after finish() or after onDestroy leaves the row unfilled, adds no AdChoicesView to nativeAdRoot and does not register the view. Destroying the activity twice in a row, through recreation, should leave no live ad from the first instance.

@@ -3,8 +3,8 @@
  * intent to whichever service screen is tapped. Each target gets a "name" title string and the
  * train data. Live status, seat availability and fare enquiry also get "is_smart" set to true and
  * the number as a String, while the route screen gets the number back as an Integer. A Facebook
- * native ad is assembled by hand into an inflated row, and the whole ad area is hidden if loading
- * fails.
+ * native ad is assembled by hand into an inflated row. The whole ad area stays hidden until the ad
+ * has loaded, remains hidden if loading fails, and the ad is released when the screen is destroyed.
  */
 package com.mivovik.sys.ntesapp.activity;
 
@@ -32,6 +32,11 @@
      * Set once in onCreate from the intent and forwarded unchanged to every service screen.
      */
     private String trainNo, trainName;
+    /**
+     * The native ad currently requested for this screen. Cleared in onDestroy, so callbacks from an
+     * ad that no longer matches it are ignored.
+     */
+    private NativeAd facebookNativeAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,41 +61,40 @@
         binding.seatAvailabilityLayout.setOnClickListener(this);
         binding.fareEnquiryLayout.setOnClickListener(this);
 
-        // The row is inflated and attached before the ad loads, so the callback only has to fill
-        // views that already exist.
+        loadNativeAd();
+    }
+
+    /**
+     * Inflates the ad row into the ad area and requests a Facebook native ad for it. The row is
+     * attached before the ad loads, so the callback only has to fill views that already exist, but
+     * the ad area stays hidden until then so the row's layout defaults are never shown.
+     */
+    private void loadNativeAd() {
         final NativeAdBaseBinding nativeAdBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.single_row_ads, null); // layout used for native ad
         binding.adLayout.addView(nativeAdBinding.getRoot());
-
-        final NativeAd facebookNativeAd = new NativeAd(this, getString(R.string.facebook_ad_id)); // fb native ad request
-        facebookNativeAd.setAdListener(new AdListener() {
+        binding.adLayout.setVisibility(View.GONE);
+
+        final NativeAd ad = new NativeAd(this, getString(R.string.facebook_ad_id)); // fb native ad request
+        facebookNativeAd = ad;
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("ALEX", "onAdLoaded");
-                Log.e("ADS", facebookNativeAd.getAdBody() + "\n" + facebookNativeAd.getAdCallToAction() + "\n" + facebookNativeAd.getAdSocialContext() + "\n" + facebookNativeAd.getAdSubtitle() + "\n" + facebookNativeAd.getAdTitle());
-                // Each ad field is copied into the row's views only after a successful load. Until
-                // then the row shows its layout defaults.
-                nativeAdBinding.nativeAdSocialContext.setText(facebookNativeAd.getAdSocialContext());
-                nativeAdBinding.nativeAdCallToAction.setText(facebookNativeAd.getAdCallToAction());
-                nativeAdBinding.nativeAdTitle.setText(facebookNativeAd.getAdTitle());
-                nativeAdBinding.nativeAdBody.setText(facebookNativeAd.getAdBody());
-                NativeAd.downloadAndDisplayImage(facebookNativeAd.getAdIcon(), nativeAdBinding.nativeAdIcon);
-                nativeAdBinding.nativeAdMedia.setNativeAd(facebookNativeAd);
-
-                AdChoicesView adChoicesView = new AdChoicesView(SmartOptionActivity.this, facebookNativeAd);
-                // Inserted at index 0 so the AdChoices control sits before the other children of
-                // the ad root.
-                nativeAdBinding.nativeAdRoot.addView(adChoicesView, 0);
-
-                // Registers the whole root view, so a tap anywhere in the row is reported to the
-                // ad SDK as an ad click.
-                facebookNativeAd.registerViewForInteraction(nativeAdBinding.nativeAdRoot);
+                if (isStaleAd(ad)) {
+                    return;
+                }
+                Log.e("ADS", ad.getAdBody() + "\n" + ad.getAdCallToAction() + "\n" + ad.getAdSocialContext() + "\n" + ad.getAdSubtitle() + "\n" + ad.getAdTitle());
+                showNativeAd(ad, nativeAdBinding);
             }
 
             @Override
             public void onError(AdError adError) {
                 Log.e("ALEX", "onError " + adError.getErrorMessage());
-                // Hides the entire ad area, including the empty row inflated above, so no blank
-                // space is left.
+                if (isStaleAd(ad)) {
+                    return;
+                }
+                // Keeps the entire ad area, including the empty row inflated above, hidden so no
+                // blank space is left.
                 binding.adLayout.setVisibility(View.GONE);
             }
 
@@ -104,7 +108,7 @@
                 Log.e("ALEX", "onLoggingImpression");
             }
         });
-        facebookNativeAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
@@ -163,10 +167,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the ad and its view registration together with the screen, so a late callback
+        // cannot fill or register the row of an activity that is already gone.
+        if (facebookNativeAd != null) {
+            facebookNativeAd.unregisterView();
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies each field of the loaded ad into the row's views and only then shows the ad area.
+     */
+    private void showNativeAd(NativeAd ad, NativeAdBaseBinding nativeAdBinding) {
+        nativeAdBinding.nativeAdSocialContext.setText(ad.getAdSocialContext());
+        nativeAdBinding.nativeAdCallToAction.setText(ad.getAdCallToAction());
+        nativeAdBinding.nativeAdTitle.setText(ad.getAdTitle());
+        nativeAdBinding.nativeAdBody.setText(ad.getAdBody());
+        NativeAd.downloadAndDisplayImage(ad.getAdIcon(), nativeAdBinding.nativeAdIcon);
+        nativeAdBinding.nativeAdMedia.setNativeAd(ad);
+
+        AdChoicesView adChoicesView = new AdChoicesView(SmartOptionActivity.this, ad);
+        // Inserted at index 0 so the AdChoices control sits before the other children of the ad
+        // root.
+        nativeAdBinding.nativeAdRoot.addView(adChoicesView, 0);
+
+        // Registers the whole root view, so a tap anywhere in the row is reported to the ad SDK as
+        // an ad click.
+        ad.registerViewForInteraction(nativeAdBinding.nativeAdRoot);
+        binding.adLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a callback belongs to an ad this screen no longer wants: the ad was released in
+     * onDestroy or replaced, or the activity is already finishing.
+     */
+    private boolean isStaleAd(NativeAd ad) {
+        return ad != facebookNativeAd || isFinishing();
+    }
 }
